When a request is replayed after a CRC error, an unknown-command reply or a reconnect, the replay always waits 60 seconds, whatever limit the request was first sent with. A debug echo that should give up after 5 seconds now hangs for a minute, and a photo or list request gets twice its 30 seconds. The replay also does not mark the request as pending again. A resent request should behave like the original: the same timeout, and reported as unfinished until its answer arrives.

Every request method follows the same pattern. It sets `startTime`, starts the process's timeout thread with a hard-coded limit, clears `isCommandFinish`, stores its tag in both `previousCommand` and `historyCommand`, and then calls `sendData` with caching on. Inside `sendData`, a non-heartbeat frame is cached in `historyCommandByte`. The limits differ from command to command: `BARC` waits `1000 * 60`, `TKPH`, `GETP`, the three `LST` commands, `INFO` and `BSET` wait `1000 * 30`, and `ECHO` waits only `1000 * 5`.

`reSendCommand` replays the cached frame, but it always calls `startTimeOutThread(1000 * 60)`. Its own comment states this openly: every resend uses a 60-second timeout, whatever the original command's limit was. Nothing in the class records that limit. The name and frame of the last request are kept, but the one number that decides how long to wait for its answer is lost. As a result the replay cannot honour the limit, even though the limit is part of what the request is.

Two examples show the effect. A debug echo is sent with a 5000 ms timeout, and the device answers with a CRC error. Today the replay waits 60000 ms, twelve times the intended limit, before the timeout path fires. A `TKPH` request has a 30000 ms limit, and after a reconnect the replay waits 60000 ms. Only `BARC` comes out right, because its limit happens to be 60 seconds. After the change, the echo's replay waits 5000 ms, the photograph's replay waits 30000 ms, and `BARC` still waits 60000 ms.

The second gap is `isCommandFinish`. Every cached request except the heartbeat sets it to false, and the response handlers set it back. `reSendCommand` never touches it. If a handler marks the command finished while dealing with an error reply, and the request is then replayed, `isCommandFinish` reports true while the device is working on a live request. Code that checks the flag, such as the heartbeat reply handling, would then treat nothing as pending. A replay is the same request again, so it should carry the same pending mark.

My fix is to record the timeout next to the history name and frame. A new field, `historyTimeOut`, holds the limit in milliseconds that the cached non-heartbeat command was sent with. `reSendCommand` passes it to `startTimeOutThread` instead of the literal 60 seconds, and it sets `isCommandFinish` to false before it sends. I initialise the field to `1000 * 60`. That is the current behaviour, and it remains the fallback for a history frame that was cached without going through a request method. `sendData` is public, so a caller could cache a frame directly, and in that case nothing else sets the value.

The timeout has to be recorded in the same place it is used. If I only added `this.historyTimeOut = ...` to each of the nine request methods, the number would appear twice in every method: once for `startTimeOutThread` and once for the history. Sooner or later someone would change one and not the other, and the replay would drift again. So I am collecting the four repeated statements, plus the new one, into a private helper `startRequest(String name, int timeOut)`. It starts the timeout thread, clears `isCommandFinish`, sets `previousCommand` and `historyCommand` to the name, and stores the timeout. Each request method then makes a single call with its tag and its limit, so the number passed to the timer is also the number that gets remembered.

I also considered capturing the timeout inside `sendData`, which is where `historyCommandByte` is set. `sendData` does not know the limit, though, and giving it one would mean changing public signatures that are part of the interface. Another option is to look the limit up from `historyCommand` in a table. That would duplicate the per-command numbers in a second place, which is exactly the drift I want to avoid. The helper keeps the public surface unchanged.

Statement order shifts slightly in some methods. The `LST`, `INFO`, `ECHO` and `BSET` methods currently set the flags first and start the timer last. `BARC`, `TKPH` and `GETP` start the timer first. With the helper, all of them start the timer first. None of these assignments is read by `startTimeOutThread` as far as this class shows, and all of them still happen before `sendData`, so the sent bytes and the caching are the same. In `sendPhotograph` and `sendGetPhoto` the call sits where the old four lines were, after the frame is built, and `startTime` stays at the top of every method as before.

The heartbeat stays out of this. `sendHeartbeat` sets only `previousCommand`, starts its own 10-second timer and never clears `isCommandFinish`. It must not overwrite `historyCommand` or `historyTimeOut`, because then a heartbeat between a request and its retry would shorten the retry's wait to 10 seconds. It keeps its current code, and since `sendData` already skips the history for `HTBT`, the name, frame and timeout in the history always describe the same request.

The control and firmware commands (`LED1`, `SED0`, `XPOS`, `XUPB` and the rest) send uncached and without a timer. They do not touch the history, so a resend after them still replays the last request with that request's limit. That is the behaviour the existing comment on `sendOpenLed` promises, and it stays true.

The disconnected case works as well. If a request goes out while the connection is down, `sendData` caches the frame and then closes the timer. The helper has already recorded the timeout before that point. After reconnecting, `reSendCommand` restarts the timer with the recorded limit and marks the request pending, which is the state the original send would have left if it had reached the device.

Several comments have to change with the code. The class header says the replay exists, and it should now also say that the replay restores the original limit and the pending mark. The comment inside `reSendCommand` claims a fixed 60 seconds and would become false. The `ECHO` comment can keep its 5-second note. Callers will notice two things: a replayed request now times out after its own limit, and `isCommandFinish()` returns false after a replay until the response handler sets it back.

A test should use a stub process that records the arguments of `startTimeOutThread`. The sequence is `sendDebug("x")` then `reSendCommand()`, and the test expects 5000 twice. It should then check that `sendHeartbeat()` between a `TKPH` send and the replay leaves the replay at 30000. Another case sets `setCommandFinish(true)`, calls `reSendCommand()` and expects `isCommandFinish()` to be false. A direct `sendData("FOO", true)` with `previousCommand` set to a non-heartbeat tag, followed by a replay, should still use 60000.

Finally, the replayed bytes must stay identical. `reSendCommand` still copies `historyCommand` and `historyCommandByte` into the previous fields and sends through the three-argument `sendData` with CRC and caching off, so the frame on the wire is unchanged.

@@ -3,8 +3,9 @@
  * followed by four CRC32 bytes, and is passed to BluetoothDomuscopeProcess.sendData only while the
  * process reports a connection. Request commands (heartbeat, barcode, photo, list, info, debug,
  * name/PIN) start a timeout thread on the process and cache their frame. All except the heartbeat
- * also mark themselves pending. This lets reSendCommand replay the last non-heartbeat frame after
- * a CRC error, an unknown-command reply or a reconnect. Control and firmware commands send without
+ * also mark themselves pending and record their timeout. This lets reSendCommand replay the last
+ * non-heartbeat frame after a CRC error, an unknown-command reply or a reconnect, marking it
+ * pending again and waiting as long as the first send did. Control and firmware commands send without
  * caching or a timeout, and the firmware upload sends the chosen file in 900-byte blocks padded to
  * at least 16 bytes.
  */
@@ -33,6 +34,12 @@
      */
     private String historyCommand = null;
     private byte[] historyCommandByte;
+    /**
+     * Timeout in milliseconds that the cached non-heartbeat command was sent with. reSendCommand
+     * restarts the timeout thread with this value. It starts at 60 seconds for a history frame
+     * cached without a request method, for example through a direct sendData call.
+     */
+    private int historyTimeOut = 1000 * 60;
     /**
      * Time of the latest send of any kind, read through getStartTime.
      */
@@ -68,10 +75,7 @@
     public void sendGetBarCode() {
         process.printLog("sendGetBarCode");
         this.startTime = System.currentTimeMillis();
-        this.process.startTimeOutThread(1000 * 60);
-        this.isCommandFinish = false;
-        this.previousCommand = "BARC";
-        this.historyCommand = "BARC";
+        this.startRequest("BARC", 1000 * 60);
         this.sendData("BARC", true);
     }
 
@@ -119,10 +123,7 @@
         b12 = NumberProcessUtil.copyByteArray(b12, b9);
         b12 = NumberProcessUtil.copyByteArray(b12, b10);
         b12 = NumberProcessUtil.copyByteArray(b12, b11);
-        this.process.startTimeOutThread(1000 * 30);
-        this.isCommandFinish = false;
-        this.previousCommand = "TKPH";
-        this.historyCommand = "TKPH";
+        this.startRequest("TKPH", 1000 * 30);
         this.sendData(b12, true);
     }
 
@@ -139,10 +140,7 @@
         byte[] b3 = NumberProcessUtil.short2Byte((short) 2048);//每次读取的字节数
         byte[] b4 = NumberProcessUtil.copyByteArray(b1, b2);
         b4 = NumberProcessUtil.copyByteArray(b4, b3);
-        this.process.startTimeOutThread(1000 * 30);
-        this.isCommandFinish = false;
-        this.previousCommand = "GETP";
-        this.historyCommand = "GETP";
+        this.startRequest("GETP", 1000 * 30);
         this.sendData(b4, true);
     }
 
@@ -150,10 +148,7 @@
     public void sendGetPhotoSucceed() {
         process.printLog("sendGetPhotoSucceed");
         this.startTime = System.currentTimeMillis();
-        this.isCommandFinish = false;
-        this.previousCommand = "LST2";
-        this.historyCommand = "LST2";
-        this.process.startTimeOutThread(1000 * 30);
+        this.startRequest("LST2", 1000 * 30);
         this.sendData("LST2", true);
     }
 
@@ -161,10 +156,7 @@
     public void sendGetPhotoFailure() {
         process.printLog("sendGetPhotoFailure");
         this.startTime = System.currentTimeMillis();
-        this.isCommandFinish = false;
-        this.previousCommand = "LST1";
-        this.historyCommand = "LST1";
-        this.process.startTimeOutThread(1000 * 30);
+        this.startRequest("LST1", 1000 * 30);
         this.sendData("LST1", true);
     }
 
@@ -172,10 +164,7 @@
     public void sendGetPhotoNot() {
         process.printLog("sendGetPhotoNot");
         this.startTime = System.currentTimeMillis();
-        this.isCommandFinish = false;
-        this.previousCommand = "LST0";
-        this.historyCommand = "LST0";
-        this.process.startTimeOutThread(1000 * 30);
+        this.startRequest("LST0", 1000 * 30);
         this.sendData("LST0", true);
     }
 
@@ -183,10 +172,7 @@
     public void sendDeviceInfo() {
         process.printLog("sendDeviceInfo");
         this.startTime = System.currentTimeMillis();
-        this.isCommandFinish = false;
-        this.previousCommand = "INFO";
-        this.historyCommand = "INFO";
-        this.process.startTimeOutThread(1000 * 30);
+        this.startRequest("INFO", 1000 * 30);
         this.sendData("INFO", true);
     }
 
@@ -194,12 +180,9 @@
     public void sendDebug(String msg) {
         process.printLog("sendDebug");
         this.startTime = System.currentTimeMillis();
-        this.isCommandFinish = false;
-        this.previousCommand = "ECHO";
-        this.historyCommand = "ECHO";
-        // The debug echo has the shortest timeout, 5 seconds, and msg follows ECHO with no
-        // separator.
-        this.process.startTimeOutThread(1000 * 5);
+        // The debug echo has the shortest timeout, 5 seconds, which a resend keeps, and msg
+        // follows ECHO with no separator.
+        this.startRequest("ECHO", 1000 * 5);
         this.sendData("ECHO" + msg, true);
     }
 
@@ -207,10 +190,7 @@
     public void sendSetNamePin(String name, String pin) {
         process.printLog("sendSetNamePin");
         this.startTime = System.currentTimeMillis();
-        this.isCommandFinish = false;
-        this.previousCommand = "BSET";
-        this.historyCommand = "BSET";
-        this.process.startTimeOutThread(1000 * 30);
+        this.startRequest("BSET", 1000 * 30);
         this.sendData("BSET" + name + ";" + pin + ";", true);
     }
 
@@ -371,6 +351,22 @@
     //****************end****************************************//
 
     /**
+     * Prepares a cached request: starts the timeout thread, marks the command pending and records
+     * the name and timeout as both the previous and the history command, so a later resend waits
+     * as long as the first send did.
+     *
+     * @param name    four-letter command tag
+     * @param timeOut timeout in milliseconds
+     */
+    private void startRequest(String name, int timeOut) {
+        this.process.startTimeOutThread(timeOut);
+        this.isCommandFinish = false;
+        this.previousCommand = name;
+        this.historyCommand = name;
+        this.historyTimeOut = timeOut;
+    }
+
+    /**
      * 重新发送缓存中的命令
      */
     @Override
@@ -378,11 +374,12 @@
         process.printLog("reSendCommand");
         // Replays the cached frame as is. It already carries its CRC, so the three-argument
         // sendData is called with CRC and caching off, and the previous fields are restored from
-        // history here. Every resend uses a 60-second timeout, whatever the original command's
-        // limit was.
+        // history here. The timeout thread restarts with the limit the cached request was sent
+        // with, and the command is marked pending again, as the original send did.
         if (this.historyCommandByte != null) {
             this.startTime = System.currentTimeMillis();
-            this.process.startTimeOutThread(1000 * 60);
+            this.process.startTimeOutThread(this.historyTimeOut);
+            this.isCommandFinish = false;
             this.previousCommand = this.historyCommand;
             this.previousCommandByte = this.historyCommandByte;
             this.sendData(this.previousCommandByte, false, false);
